The map's bulk operations only look at keys, and copying another map in always overwrites values that are already stored. Anyone holding a second map and caring about values has to write the loop by hand, and it is easy to get stored nulls wrong. We want to work against another map by key and value together: check that all its entries are present, drop the ones that match, keep only the ones that match, and fill in missing keys without touching existing values. The three modifying operations should report whether anything changed. Existing operations must behave as today.

The header comment describes the bulk helpers of this class as key-based, and that is the limit I want to lift. A helper such as retainAllKeys takes a Collection and decides by key. Nothing beside it accepts a Map and asks whether the value under the key agrees too. The other bulk route, putAll, states in its own comment that duplicate keys just overwrite values, so there is no way to say that what is already stored should win.

A small example shows the gap. Take a map holding a=1 and b=2, and a second map holding a=1 and b=9. Handing the second map's keys to a key-based removal treats a and b alike, although only a agrees in value. Passing the second map to putAll turns b into 9. Both results are right for what those methods promise, but a caller who wants to drop only exact matches, or to keep b at 2, has nothing to call.

I plan four public methods, each placed near its closest relative: containsAllEntries, removeAllEntries, retainAllEntries and putAllAbsent. They take a raw Map, in keeping with the raw types used in this class. I prefer new names to overloads of the key helpers, because names ending in Keys would be misleading once values take part. The existing methods keep their signatures and bodies, so no current caller gets a different result.

One alternative is to send callers to the view from entrySet and its standard bulk methods. Whether EntrySetView supports removal, and whether it compares values the way I need, would still have to be checked. Even if it does, the class already has a habit of offering bulk work directly on the map, and filling in absent keys has no equivalent on an entry view. Direct methods are the better fit.

The delicate part is null. A get that returns null may mean an absent key or a key stored with a null value. I put that decision into one private static helper, hasEntry, which takes a map, a key and a value. If get gives null, it answers true only when the wanted value is also null and containsKey confirms the key. Otherwise it uses equals on the value found. An empty map asked about a=null therefore answers false, while a map that really holds a=null answers true.

Making hasEntry static and passing the map in lets it serve both directions. containsAllEntries walks the argument and asks about this map, stopping at the first entry that does not match. An empty argument gives true because the loop never finds a mismatch. The removing and retaining methods walk this map and ask about the argument. One comparison rule for all three means that removal and retention split the entries exactly in two: for the same argument, what one drops the other keeps.

For removal I could loop over the argument and remove each match by key. I choose to walk my own indices from the last one down, as the comment in retainAllKeys already explains for that method: removeAt then does not shift entries still to be checked. It also makes passing the map to itself safe. Every entry is found in the argument just before it is removed, no iterator over the map is open meanwhile, and the map ends up empty. The cost is a pass over all own entries even for a small argument, which I accept.

With the example above, removeAllEntries looks at b, finds 9 in the argument, compares it with 2 and leaves b alone. It looks at a, finds 1 on both sides and removes it. The size goes from 2 to 1, so the result is true and b=2 remains. retainAllEntries with the same argument removes b, keeps a=1 and also returns true. containsAllEntries returns false for that argument, because b differs, and true for a map holding only a=1.

putAllAbsent tests containsKey instead of comparing get with null, so a key stored with a null value counts as present and keeps its null. Given b=9 and c=3 on the starting map, it leaves a=1 and b=2, adds c=3 and returns true. The size comparison is a correct change signal here, since this method only ever inserts new keys. A second call with the same argument adds nothing and returns false.

I deliberately do not reserve capacity in putAllAbsent. The comment in putAll says its reservation is for the case where no keys overlap, and here overlap is the expected case. Reserving for every incoming entry could enlarge the arrays for a call that ends up adding nothing. That same comment speaks of growth inside the loop being avoided, so put probably grows on demand. Callers such as PostListQuery create these maps with new ObjectArrayMap(0), which makes it worth covering a fill that starts from an empty map.

Tests should pin down matching and differing values, null against absent, an empty argument, the map passed to itself for all four methods, and the boolean results with and without a change. One limit remains: an argument whose get refuses certain keys, such as a sorted map given null, throws from removal or retention, and I let that exception through rather than hide it. Finally, the header comment needs a sentence about the entry-based helpers, because it currently mentions only the key-based kind.

@@ -1,7 +1,8 @@
 /*
  * Map built on ArrayMapBase. The entry, key and value views are created on first request and
  * cached, so each later call returns the same object. The key-based bulk helpers act directly on
- * the backing arrays through containsKey, remove, keyAt and removeAt.
+ * the backing arrays through containsKey, remove, keyAt and removeAt. The entry-based ones take
+ * another Map and compare key and value together.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
         return true;
     }
 
+    /**
+     * Stops at the first entry whose key is missing or whose value differs; an empty map gives true.
+     */
+    public final boolean containsAllEntries(Map map) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!hasEntry(this, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView keySetView = this.keySetCache;
@@ -62,12 +77,41 @@
         return i != this.size;
     }
 
+    /**
+     * Removes the entries that the given map holds with an equal value. Walks the own entries from
+     * the last index down, so passing this map itself is safe and empties it.
+     */
+    public final boolean removeAllEntries(Map map) {
+        int i = this.size;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            Object key = keyAt(i2);
+            if (hasEntry(map, key, get(key))) {
+                removeAt(i2);
+            }
+        }
+        return i != this.size;
+    }
+
     public final boolean retainAllKeys(Collection collection) {
         int i = this.size;
         // Walks from the last index down, so removeAt does not shift entries that are still to be
         // checked.
         for (int i2 = i - 1; i2 >= 0; i2--) {
             if (!collection.contains(keyAt(i2))) {
+                removeAt(i2);
+            }
+        }
+        return i != this.size;
+    }
+
+    /**
+     * Keeps only the entries that the given map holds with an equal value.
+     */
+    public final boolean retainAllEntries(Map map) {
+        int i = this.size;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            Object key = keyAt(i2);
+            if (!hasEntry(map, key, get(key))) {
                 removeAt(i2);
             }
         }
@@ -83,6 +127,22 @@
         ValuesView valuesView2 = new ValuesView(this);
         this.valuesCache = valuesView2;
         return valuesView2;
+    }
+
+    /**
+     * Adds only the entries whose key is not present yet; a key stored with a null value counts as
+     * present. No capacity is reserved up front, since most keys may already be here.
+     */
+    public final boolean putAllAbsent(Map map) {
+        int i = this.size;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!super.containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        return i != this.size;
     }
 
     @Override
@@ -105,4 +165,15 @@
     public ObjectArrayMap(int i) {
         super(i);
     }
+
+    /**
+     * Tells a key stored with a null value apart from a missing key.
+     */
+    private static boolean hasEntry(Map map, Object key, Object value) {
+        Object found = map.get(key);
+        if (found == null) {
+            return value == null && map.containsKey(key);
+        }
+        return found.equals(value);
+    }
 }
